The login method selection lists its methods strictly by code, so the one that is active for the session, or those the user has already set up, can sit below methods the user has never touched. Please list the active method first, then those set up, then the rest, by code within each group. Clients that cannot rely on the order of an object's keys need it too, so each listed method should also carry its place, counted from 1, as "position", and whether it is the active one, as "active". The recorded login step should name the methods in the same order. Existing keys and values stay.

The GET handler collects the offered methods in a TreeSet whose comparator looks at nothing but getCode. It then walks that set and writes one entry per method into a LinkedHashMap, keyed by the code as a string. The code is an identifier, though, and says nothing about what suits this user. The handler already knows two things that do: which methods are set up, which it writes as "setup", and which method is active, which it writes separately as "activeloginmethod". Neither of them influences the order.

Take a session that allows codes 1, 2, 5 and 7, where 2 and 7 are set up and 7 is active. Today the entries come out as 1, 2, 5, 7, so the method the user most likely wants is last. With the new ordering they come out as 7, 2, 1, 5. The entry for 7 has "position" 1, "active" true and "setup" true. The entry for 2 has "position" 2, "active" false and "setup" true, and codes 1 and 5 follow at positions 3 and 4 with both flags false.

I express this as a rank per method: 0 for the active one, 1 for one that is set up, 2 for anything else. The comparator sorts by rank first and by code second. The second key is not cosmetic. A TreeSet treats two elements that compare as equal as the same element, so sorting by rank alone would keep just one of the methods that are set up and one of the others, and silently drop the rest. With the code as tie-break, exactly the methods that are distinct today remain distinct, and the order within a group is the familiar one.

The sorted map alone is not enough for every client. The keys are numeric strings, and JavaScript enumerates such object keys in ascending numeric order whatever order they arrive in. A script that iterates over "loginmethods" would therefore see 1, 2, 5, 7 again. Turning the map into a list would solve that, but it would break anyone who looks a method up by its code. An explicit "position" in each entry carries the order without touching the structure, and "active" spares the client from comparing each code against "activeloginmethod".

The active code is now read once into activeCode, ahead of the sorting, because the comparator, the entries and the "activeloginmethod" value all need it. That value is computed by the same expression as before, so it remains null when no method is active. I compare with equals rather than ==, so the comparison is by value whether getCode yields a primitive or a boxed number. A null activeCode simply means that no method takes rank 0.

With the "Setup" segment the choice consists only of the methods set up, so rank 2 can hardly occur there. If 2 and 7 are set up and the active method is 5, the list is 2, 7 both today and afterwards, and no entry is marked active, because the active method is not among those offered. I do not add it to the list: ordering must not widen the choice. If nothing is active and nothing is set up, every method has rank 2 and the order falls back to the plain code order of today.

The set of methods set up may be null, judging by the check that guards the "setup" value, so the ranking uses that same check through a small shared helper. The existing addAll call would still fail on a null set when the "Setup" segment is used. That is a different question from the order of the list, and I leave that line as it is.

The text passed to addLoginStep prints the offered set, so it follows the new order too, which is sensible, since it records what the user was actually offered. AuthMethodStep extends this class and calls super.doGet, so its listing gains the same order and the two new values; its constructor use and overrides are unaffected. The form is built from the same map, so it probably follows the new order as well, but I still have to check that renderList iterates the map as given and is indifferent to two more values per entry. They are an integer and a boolean, the same kinds of value as "code" and "setup".

A test should pin down the mixed example with its order, positions and flags, and assert that all four methods are present, since that catches a missing tie-break. It should also cover an active method that is not set up, which must still come first with "setup" false, a session without an active method, and the "Setup" choice whose active method is not offered. Finally it should confirm that "code", "name", "description", "setup" and "activeloginmethod" still carry their values and that the entries are still keyed by code.

@@ -14,9 +14,17 @@
  * Login step in which the user chooses the login method ({@code /rest/login/v1/LoginMethodSelection}):
  * GET lists the methods the login session allows, POST with "method" (its code) selects one and
  * forwards to the next step. With the segment "Setup" the choice is among the methods set up, to
- * confirm the identity before a new method is set up. A browser is shown the methods as a form.
+ * confirm the identity before a new method is set up. The active method is listed first, then those
+ * set up, then the others, each group by code. A browser is shown the methods as a form.
  */
 public class LoginMethodSelectionStep extends LoginStepBase implements LoginStep {
+
+	/** Rank of the session's active login method, which leads the list. */
+	private static final int RANK_ACTIVE = 0;
+	/** Rank of the other methods the user has set up. */
+	private static final int RANK_SETUP = 1;
+	/** Rank of the methods that are neither active nor set up. */
+	private static final int RANK_OTHER = 2;
 
 	@Override
 	protected Set<Integer> getAllowedSessionTypes() {
@@ -32,6 +40,36 @@
 		return (LoginSession) session;
 	}
 
+	/** Whether the method is the active one; no method is if the active code is null. */
+	private static boolean isActive(LoginMethod method, Integer activeCode) {
+		return activeCode != null && activeCode.equals(method.getCode());
+	}
+
+	/** Whether the method is among those set up. */
+	private static boolean isSetUp(LoginMethod method, Set<LoginMethod> setupMethods) {
+		return setupMethods != null && setupMethods.contains(method);
+	}
+
+	/** The group in which the method is listed; lower ranks come first. */
+	private static int getRank(LoginMethod method, Integer activeCode, Set<LoginMethod> setupMethods) {
+		if (isActive(method, activeCode)) {
+			return RANK_ACTIVE;
+		}
+		return isSetUp(method, setupMethods) ? RANK_SETUP : RANK_OTHER;
+	}
+
+	/** The response entry of an offered method; the position counts from 1, as the key order of the list may get lost at the client. */
+	private static Map<String, Object> describeMethod(LoginMethod method, int position, Integer activeCode, Set<LoginMethod> setupMethods) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("code", method.getCode());
+		entry.put("name", method.getLoginTypeName());
+		entry.put("description", method.getLoginTypeDescription());
+		entry.put("setup", isSetUp(method, setupMethods));
+		entry.put("active", isActive(method, activeCode));
+		entry.put("position", position);
+		return entry;
+	}
+
 	/** Whether the choice is among the methods set up ("Setup" segment). */
 	private boolean isSetupSelection() {
 		return getPathSegmentCount() == 1 && "Setup".equalsIgnoreCase(getPathSegment(0));
@@ -41,19 +79,18 @@
 	protected void doGet(RequestContext context, Connection conn) throws WorkflowException {
 		LoginSession loginSession = getLoginSession();
 		Set<LoginMethod> setupMethods = loginSession.getSetupLoginMethods();
-		Set<LoginMethod> offered = new TreeSet<>(Comparator.comparingInt(LoginMethod::getCode));
+		Integer activeCode = loginSession.getActiveLoginMethod() == null ? null : loginSession.getActiveLoginMethod().getCode();
+		// the code as second key keeps methods of the same rank apart in the set
+		Set<LoginMethod> offered = new TreeSet<>(Comparator.<LoginMethod>comparingInt(m -> getRank(m, activeCode, setupMethods))
+				.thenComparingInt(LoginMethod::getCode));
 		offered.addAll(isSetupSelection() ? setupMethods : loginSession.getAllowedLoginMethods());
 		Map<String, Object> methods = new LinkedHashMap<>();
+		int position = 1;
 		for (LoginMethod method : offered) {
-			Map<String, Object> entry = new HashMap<>();
-			entry.put("code", method.getCode());
-			entry.put("name", method.getLoginTypeName());
-			entry.put("description", method.getLoginTypeDescription());
-			entry.put("setup", setupMethods != null && setupMethods.contains(method));
-			methods.put(String.valueOf(method.getCode()), entry);
+			methods.put(String.valueOf(method.getCode()), describeMethod(method, position++, activeCode, setupMethods));
 		}
 		responseData.put("loginmethods", methods);
-		responseData.put("activeloginmethod", loginSession.getActiveLoginMethod() == null ? null : loginSession.getActiveLoginMethod().getCode());
+		responseData.put("activeloginmethod", activeCode);
 		loginSession.addLoginStep("(login methods offered: " + offered + ")");
 	}
 
